The icon grid always shows two columns, whatever the screen orientation. With eight entries that means four tall rows. In landscape the tiles stretch across a wide screen and the lower rows may need scrolling, even though there is plenty of horizontal room. The grid should use more columns when the device is in landscape and keep two columns in portrait. It should also follow a rotation that happens while the screen is open, so it looks right however the user holds the device.

Right now `initData` builds the `RecyclerView` with `new GridLayoutManager(this, 2)`. The span count is a bare literal and nothing ever reads the device configuration. The manager is also a local variable, so once `initData` returns nothing can reach it to change the column count. The grid therefore has two columns in every orientation and on every screen size.

The adapter gets eight icons and eight labels. In portrait that gives four rows of two, which suits a tall screen. In landscape those same four rows are short and very wide. The tiles spread out, and the lower rows probably fall below the fold on a phone. Four columns would give two rows of four and fit the whole grid onto a landscape screen.

I want a small mapping from configuration to span count. `Configuration.ORIENTATION_LANDSCAPE` gives four columns and anything else gives two. I'll keep it in a private helper, `spanCountFor(Configuration)`. `initData` calls it with `getResources().getConfiguration()`. The two numbers become named constants next to the other fields, so the portrait value of 2 is no longer an unexplained literal. I'm choosing orientation over a screen-width breakpoint because it needs nothing beyond what `Configuration` already provides. It also matches the fixed item count, since eight splits evenly into rows of two or of four. A width-based rule would need dimension resources or density arithmetic that this screen has no use for.

A rotation can reach the activity in two ways. Usually the activity is recreated. `initData` then runs again and reads the new orientation, so nothing more is needed. If the activity is declared to handle orientation changes itself, it is not recreated and only `onConfigurationChanged` is called. That path is why I'm turning the local `GridLayoutManager` into a field. The override can then call `setSpanCount(spanCountFor(newConfig))` on the existing manager. It doesn't need a new manager or a new adapter, and the data the adapter already holds stays put. `setSpanCount` asks for a new layout by itself, so no extra `notifyDataSetChanged` is needed. I'm not sure how the manifest declares this activity, so supporting both paths is the safe choice.

One edge case: `onConfigurationChanged` could in principle run before `initData` has created the manager. That depends on the order in which `BaseActivity` calls `initData`, and I can only guess at that order. A null check on the field covers it. If the manager does not exist yet, `initData` will read the current configuration when it builds one, so skipping the update loses nothing. Orientations other than landscape, including `ORIENTATION_UNDEFINED`, fall back to two columns. That keeps today's behaviour as the default.

Nothing else in the class changes. The adapter is still created, attached and filled in the same order. `labels` and `iconIds` keep their pairing and their public names. The empty click listener in `setupClickListener` still goes on the same adapter. `onResume` still only makes sure the `LampController` instance exists. The field is private and the helper is private, so no other code sees a new member. The only new import is `android.content.res.Configuration`.

For an example, take a phone held upright. Today the span count is 2, and with the new code `spanCountFor` returns `PORTRAIT_SPAN_COUNT`, also 2. Either way the eight items form four rows. Now the same phone in landscape: today it is still 2 columns and four rows, while the new code returns `LANDSCAPE_SPAN_COUNT`, 4, so the items form two rows of four. If the activity handles the rotation itself, today it stays at two columns. With the new code the override switches the existing manager from 2 to 4, and back to 2 when the phone is turned upright again.

A test should pin down that the span count is 2 after the screen starts in portrait and 4 after it starts in landscape. It should also check that sending a landscape configuration to `onConfigurationChanged` on a portrait-started activity changes the manager's span count to 4 and keeps all eight items in the adapter. A Robolectric test with orientation qualifiers could check all of this by reading `getSpanCount()` from the recycler view's layout manager.

@@ -6,6 +6,7 @@
  */
 package lite.buriedblindvia.utilizationfacto.outofphase.decoder;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
     public final String[] labels = {"Warn Light", "Trouble Light", "Stick", "Lamp", "Screen", "Marquee", "Flash", "Setting"};
     public final Integer[] iconIds = {R.drawable.offstat, R.drawable.capacitor, R.drawable.cap_parent, R.drawable.stainproofing_i, R.drawable.edingthespecifi, R.drawable.tiffenermateria, R.drawable.conductorlinesp, R.drawable.st_breakingleng};
     public IconGridAdapter adapter;
+    /**
+     * Columns used when the screen is taller than wide, and when it is wider than tall.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 4;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -40,9 +47,9 @@
     public void initData(Bundle bundle) {
         ((TextView) findViewById(R.id.racteristicssec)).setText(R.string.fuseskyradiatio);
         RecyclerView recyclerView = findViewById(R.id.uminaireforroad);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        this.gridLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
         this.adapter = new IconGridAdapter(this);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(this.gridLayoutManager);
         recyclerView.setAdapter(this.adapter);
         // Arrays.asList gives fixed-size lists backed by the arrays, not copies.
         this.adapter.icons = Arrays.asList(this.iconIds);
@@ -59,6 +66,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself; otherwise it is
+        // recreated and initData picks the span count again.
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Two columns in portrait, four in landscape, so the eight items fill the width on wide screens.
+     */
+    private int spanCountFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The result is discarded, so on resume this only makes sure the shared LampController
